Running sales price jobs takes one call per row. list returns every job that is ready, but execute accepts only one of those rows, so a caller who wants a set of jobs to stand or fall together cannot ask for that in one call.

Let execute also accept an array of such rows as its key. They should run in the order given, each for its own vendor, and all be rolled back if one fails. The error message should then say which row failed. Calls with a single row must behave and report as they do now.

The present execute reads its key as one row. It casts key to Object[], takes element 0 as a BigDecimal, and uses that as the vendor whose id is registered under OWNER_ID. Then it hands the same key to SalesPricingNoteHome.execute. That fits how list is described, with UNIT_ID and SPN_NUM per row, but it leaves a gap between the two methods: one finds a set of jobs and the other can only take them one at a time.

The gap matters because of the transaction. When execute fails it calls TxUnit.setRollback and returns false, so a single call has a clear outcome. A caller who loops over rows gets that outcome per call, and whether the rows as a set are undone depends on how the caller arranges its transactions. Putting the loop inside execute gives one call, one outcome and one message.

I want to keep the entry point that callers already have. This class implements SalesPriceJobHome, and WaiterFactory.getWaiter hands out waiters by their home interface, so a new public method here would probably not be reachable until the interface declares it too. Since key is typed as Object, execute can take a second shape without any change of signature. A row has its UNIT_ID first, while an array of rows has a row first, so checking whether element 0 is itself an Object[] tells the two apart without guessing.

That test cannot take over any input that works today. If element 0 is an Object[], the present cast to BigDecimal throws a ClassCastException, which ends in the catch block and a false return. So only calls that always fail now get a new meaning. An empty array stays on the single-row path: the length check keeps the instanceof test from reading element 0, the array is wrapped as one row, and reading its first element fails with an ArrayIndexOutOfBoundsException as it does now. I prefer that to quietly reporting success for nothing.

Inside the try that starts with grantPasskey, I loop over the rows. Each pass takes the vendor id from its own row and registers it as OWNER_ID before the note home is fetched and executed, which is the order used today. The passkey needs only one grant for the whole call: it is already granted before any vendor becomes the owner, so it does not hang on which vendor is acting. prevOwnerId is read once, before the loop, so it holds the owner from before the call and not the vendor of some earlier row. The finally block then has nothing new to do.

The holder with three empty RecordSets has to be built anew on every pass. It is described as the working holder of the note execution, so the delegate probably fills it, and sharing one across rows could let the data of one job leak into the next. Each row also goes to posHome.execute as its own element and not as the outer array, so the delegate sees exactly the shape it sees today.

Failure reporting is the part a caller of several rows would miss most. Just the text of the refusal would not say which job was at fault. I keep a description of the row at work, set only when an array of rows was passed, and put it in front of errMsg.value after ExceptionFormat.format has run. Doing it there, and not by wrapping the exception, leaves the formatter with the same exception it would get for one row. It also covers both a false return from the delegate and an exception thrown by it. I clear the description once the loop is done, so that a failure while restoring the session is not blamed on the last row.

Take a key holding 12 and 7. Today vendor 12 is registered and the row is delegated; with the loop the key is wrapped as the only row, vendor 12 is registered, the same object is delegated, and any error text carries no prefix. Now take an array of three rows, 12 and 7, then 15 and 3, then 15 and 4, where the second is refused. Today nothing runs, because the first element is not a BigDecimal. With the change the first row runs for vendor 12, the second is refused for vendor 15, the third never starts, and the message begins with "Row 2 of 3 (UNIT_ID 15, SPN_NUM 3): ". The call returns false and the rollback mark covers the first row as well.

The description itself must not fail, since a malformed row is one of the things it has to report. It therefore gives the position always, and the two values only when the element is an array with at least two entries. A null element in second place of three gives "Row 2 of 3" and then whatever the formatter makes of the NullPointerException. Such a row is found only when its turn comes, which is acceptable because the rows before it are rolled back. If the same row appears twice, it is delegated twice, just as two calls would do.

One assumption still has to be checked: that SalesPricingNoteHome.execute works in the same TxUnit and does not commit on its own. The existing comment about partial work from the delegated execution suggests that it does share it, and the promise that the rows stand or fall together rests on that.

Tests should pin down that a single row delegates once with the same key object and leaves its error text without a prefix. For several rows they should check the order, the OWNER_ID seen by the delegate on each pass, a fresh holder each time, and that a refusal in the middle stops the loop, marks the rollback, names the row and puts the previous owner back. An empty array should still return false. The class comment and the one on execute both speak of one row only, so they need to describe the new shape too.

@@ -1,9 +1,10 @@
 /*
- * Lists sales price jobs that are ready to run and runs one on behalf of its vendor. list selects
+ * Lists sales price jobs that are ready to run and runs them on behalf of their vendors. list selects
  * UNIT_ID and SPN_NUM from SPN rows that are in progress "CK", not suspended or cancelled, and
- * effective by today. execute takes one such row and temporarily makes its unit the session
- * OWNER_ID with a passkey granted. It delegates to SalesPricingNoteHome.execute, then restores
- * both the owner and the passkey state in a finally block.
+ * effective by today. execute takes one such row, or an array of them, and temporarily makes the
+ * unit of each row in turn the session OWNER_ID with a passkey granted. It delegates each row to
+ * SalesPricingNoteHome.execute, then restores both the owner and the passkey state in a finally
+ * block. The rows of one call succeed or fail together.
  */
 package com.jalratro.crosslink.pricing.sales.waiter;
 
@@ -57,14 +58,19 @@
 	}
 
 	/**
-	 * key is one row from list, with UNIT_ID first. That id becomes the acting owner, and the
-	 * whole key is passed on to SalesPricingNoteHome.execute.
+	 * key is one row from list, with UNIT_ID first, or an array of such rows, which run in the
+	 * order given. The id of each row becomes the acting owner while that row is passed on to
+	 * SalesPricingNoteHome.execute. The first row that fails ends the call, and the rows before it
+	 * are rolled back. If key is an array of rows, errMsg then begins with the row that failed.
 	 */
 	public boolean execute(Object key, VariantHolder<String> errMsg) throws RemoteException {
+		// Names the row at work if key is an array of rows, and stays null if it is one row.
+		String currentRow = null;
 		try {
-			Object unitSpnRS[] = (Object[]) key;
-			BigDecimal venderId =
-					(BigDecimal) unitSpnRS[0];
+			Object keyValues[] = (Object[]) key;
+			// A row starts with its UNIT_ID, an array of rows starts with a row.
+			boolean bSeveral = keyValues.length > 0 && keyValues[0] instanceof Object[];
+			Object rows[] = bSeveral ? keyValues : new Object[] { keyValues };
 
 			BigDecimal prevOwnerId =
 					(BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
@@ -78,18 +84,26 @@
 			try {
 				sysUserPaHome.grantPasskey();
 
-				WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", venderId);
-				SalesPricingNoteHome posHome =
-						WaiterFactory.getWaiter(SalesPricingNoteHome.class);
-				VariantHolder util = new VariantHolder();
-				// Three empty RecordSets are handed to the note execution as its working holder.
-				util.value = new RecordSet[] {
-						new RecordSet(),
-						new RecordSet(),
-						new RecordSet()
-				};
-				if (!posHome.execute(key, util, errMsg))
-					throw new Exception(errMsg.value);
+				for (int i = 0; i < rows.length; i++) {
+					if (bSeveral)
+						currentRow = describeRow(rows, i);
+					BigDecimal venderId =
+							(BigDecimal) ((Object[]) rows[i])[0];
+
+					WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", venderId);
+					SalesPricingNoteHome posHome =
+							WaiterFactory.getWaiter(SalesPricingNoteHome.class);
+					VariantHolder util = new VariantHolder();
+					// Three empty RecordSets are handed to each note execution as its working holder.
+					util.value = new RecordSet[] {
+							new RecordSet(),
+							new RecordSet(),
+							new RecordSet()
+					};
+					if (!posHome.execute(rows[i], util, errMsg))
+						throw new Exception(errMsg.value);
+				}
+				currentRow = null;
 			}
 			finally {
 				if (!bPasskeyGranted)
@@ -101,6 +115,8 @@
 		}
 		catch (Exception ex) {
 			ExceptionFormat.format(ex, errMsg);
+			if (currentRow != null)
+				errMsg.value = currentRow + ": " + errMsg.value;
 			// The transaction is marked for rollback so that partial work from the delegated
 			// execution is not committed.
 			TxUnit.setRollback();
@@ -108,4 +124,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the position of a row and, if it has them, its UNIT_ID and SPN_NUM as list selects them.
+	 */
+	private static String describeRow(Object rows[], int index) {
+		String text = "Row " + (index + 1) + " of " + rows.length;
+		if (rows[index] instanceof Object[] && ((Object[]) rows[index]).length > 1) {
+			Object values[] = (Object[]) rows[index];
+			text += " (UNIT_ID " + values[0] + ", SPN_NUM " + values[1] + ")";
+		}
+		return text;
+	}
 }
